Rewarded ads loaded by the Google rewarded adapter cannot carry server-side verification data. Publishers who check rewards on their own server need each rewarded ad to send a user id and optional custom data with the reward callback. Today the adapter never sets these, so those callbacks arrive without them and the server cannot tie a reward to a user. The adapter should accept a user id and custom data, at construction or later. It should apply them to the ad that is actually shown, including an ad supplied by the AdQuality monitor. The existing constructor must keep working unchanged.

The adapter loads a Google RewardedAd through an Ad Manager request and stores it in the public rewardedAd field from AdLoadCallback.onAdLoaded. From that point until onShowed calls show, the only things done to the stored ad are setting the fullscreen content callback and the paid event listener. Nothing about the reward itself is configured. Google's rewarded ad supports server-side verification options, built with ServerSideVerificationOptions.Builder and applied with setServerSideVerificationOptions. They carry a user id and a custom data string to the publisher's reward callback. This adapter has no way to supply them, so any rewarded placement that depends on server-side checks gets callbacks with nothing to identify the user.

The gap belongs to this adapter's own job. Only a rewarded ad has a reward callback, and only this class holds the Google RewardedAd object that the options must be applied to. So the wiring has to live here.

The first question is where the values come from. The adapter's inputs are the AdUnitConfig, the application context, the logger and the activity reference. AdUnitConfig is defined elsewhere and probably also serves the other Google formats, so adding fields to it would spread a rewarded-only concern into shared code. I keep the surface in this class instead. I add a public setServerSideVerification(userId, customData) method. I also add a second constructor that takes the same two values after the existing four parameters. That constructor delegates to the existing one with this(...) and then calls the setter. The existing constructor stays exactly as it is, and GoogleFullScreenCallback only takes the adapter and reads logger and config, so it is unaffected.

Next is when to apply the options. They must be on the ad before show for that showing to carry them. There are two moments where an ad and the options can meet. In the first, the options already exist when the load finishes, so onAdLoaded must apply them. In the second, an ad is already loaded when the options are set, so the setter must apply them to the current rewardedAd at once. Covering both means onShowed needs no change. Applying at show time would be redundant, and it would hide the fact that the options are fixed once the ad is in hand.

The subtle part is which ad gets the options in onAdLoaded. That method prefers the monitor's ad: it assigns adQualityMonitor.getAdToShow() to the field and falls back to the SDK-delivered rewardedAd parameter only when the monitor returns null. The parameter shadows the field, and the following lines log and report using the parameter's response info. If I applied the options to the parameter, a monitor-supplied ad would be shown without them. So I apply them to GoogleRewardedAdapter.this.rewardedAd right after the fallback line. At that point the field is never null, because the parameter is @NonNull. The logging and reporting lines stay on the SDK ad as before.

I keep one helper, applyServerSideVerification(RewardedAd). It reads the stored options into a local and returns without touching the ad when none were ever given. Both the setter and onAdLoaded use it. An adapter created through the old constructor and never given options therefore behaves exactly as today. No call to setServerSideVerificationOptions happens at all, so the SDK defaults remain. In the setter I also copy rewardedAd into a local before the null check, so a concurrent onDestroy between the check and the call cannot produce a null dereference.

Null handling follows from the builder. Either value may be null, and I only call setUserId or setCustomData for values that are present. If both are null, the setter still builds and stores an options object, just an empty one. That gives callers a way to clear earlier values: the loaded ad, and every later one, receives empty options instead of the stale user id. Keeping the field null in that case would look simpler. It would leave the previous values on an already loaded ad, though, because the helper skips null options. Storing empty options avoids that.

The stored options live in a public @Nullable field, serverSideVerificationOptions, next to rewardedAd. That matches how this class exposes its other state: config, logger, expirationHolder and loadCallback are all public fields. It also lets a test read back what was set.

onDestroy only nulls rewardedAd today, and its comment says exactly that. I leave the options in place across destroy so that a later load on the same adapter still carries them. I extend the comment to say so, because the behaviour is now a deliberate choice rather than an accident. The file's header comment and the class javadoc describe what the adapter does with a loaded ad, so I add a sentence to each. I also note in the onAdLoaded comment that the stored ad, not the SDK one, receives the options.

Logging follows the file's pattern of logger.debug with a supplier. I log that the setter was called and whether each value is present, not the values themselves. A user id is exactly the sort of identifier that should not end up in debug logs.

Now a concrete example. With the current lines, a publisher creates the adapter, the load succeeds, and onShowed shows the ad. The reward callback then has no user id and no custom data, because the adapter has no way to accept them. With the new lines, a caller uses the six-argument constructor with userId "user-42" and customData null. The setter builds options with only the user id and stores them. When onAdLoaded runs and the monitor returns no ad, the field takes the SDK ad and applyServerSideVerification sets the options with user id "user-42" on it. If the monitor returns its own ad, that ad gets the options instead.

A second example runs in the other order. The adapter is built with the old constructor, the load finishes, and onAdLoaded calls the helper, which returns early because no options exist. Later the caller runs setServerSideVerification("user-7", "level=3"). The setter sees a non-null rewardedAd and applies options carrying both values immediately. If the caller had first called onDestroy, rewardedAd would be null and the options would only be stored for the next load.

Tests should pin these paths with a mocked RewardedAd and monitor. Without any setter call, a load must never call setServerSideVerificationOptions. With options set before load, the stored ad must receive them, and it must be the monitor's ad when getAdToShow returns one, not the SDK one. With options set after load, the current ad must receive them at once. After onDestroy, the setter must not touch any ad. Passing null for both values must apply options whose user id and custom data are probably read back as empty or null through the options' getters, which still has to be checked against the SDK version in use.

@@ -6,6 +6,8 @@
  * checks only that field. onShowed asks the monitor first, then installs the fullscreen, paid and
  * reward listeners before showing. When the monitor blocks an ad, onAdBlocked turns the block into
  * an expiration, which goes through ExpirationRelay and is held there until a listener is set.
+ * Server-side verification options, when given, are applied to the stored ad after load and
+ * whenever they change while an ad is held, so reward callbacks to the server carry them.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.lang.ref.WeakReference;
 
@@ -47,6 +50,9 @@
  *
  * <p>Load results pass through the AdQuality monitor, which may block the ad or replace it before
  * it is shown.</p>
+ *
+ * <p>A user id and custom data for server-side verification can be given at construction or
+ * later; they are applied to the ad that is actually stored for showing.</p>
  */
 public final class GoogleRewardedAdapter extends RewardedAdapter implements Expirable {
     public final AdUnitConfig config;
@@ -71,6 +77,14 @@
      */
     @Nullable
     public RewardedAd rewardedAd;
+
+    /**
+     * Server-side verification options given through setServerSideVerification, or null when
+     * none were given. Applied to every ad stored in rewardedAd so that the reward callback sent
+     * to the server carries the user id and custom data.
+     */
+    @Nullable
+    public ServerSideVerificationOptions serverSideVerificationOptions;
 
     /**
      * Creates a rewarded adapter for the provided Google ad-unit [config].
@@ -94,6 +108,57 @@
         AdLoadCallback adLoadCallback = new AdLoadCallback();
         // The cast requires the monitor to return a RewardedAdLoadCallback.
         this.loadCallback = (RewardedAdLoadCallback) this.adQualityMonitor.start(adLoadCallback, adLoadCallback);
+    }
+
+    /**
+     * Creates a rewarded adapter for the provided Google ad-unit [config] whose ads carry the
+     * given server-side verification [userId] and [customData]. Either value may be null.
+     */
+    public GoogleRewardedAdapter(
+            @NonNull AdUnitConfig config,
+            @NonNull Application context,
+            @NonNull AdEventLogger logger,
+            @NonNull WeakReference<Activity> activityRef,
+            @Nullable String userId,
+            @Nullable String customData
+    ) {
+        this(config, context, logger, activityRef);
+        setServerSideVerification(userId, customData);
+    }
+
+    /**
+     * Sets the user id and custom data sent with the reward callback to the server. Either value
+     * may be null; passing null for both replaces any earlier values with empty options. The
+     * options are applied at once to an ad already loaded and to every ad loaded afterwards, and
+     * they must be set before onShowed for that showing to carry them.
+     */
+    public void setServerSideVerification(@Nullable String userId, @Nullable String customData) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        serverSideVerificationOptions = builder.build();
+        logger.debug(() -> "setServerSideVerification called - hasUserId=" + (userId != null)
+                + ", hasCustomData=" + (customData != null));
+        RewardedAd currentAd = rewardedAd;
+        if (currentAd != null) {
+            applyServerSideVerification(currentAd);
+        }
+    }
+
+    /**
+     * Applies the stored server-side verification options to [ad]; does nothing while none were
+     * given, so ads keep the SDK defaults.
+     */
+    public void applyServerSideVerification(@NonNull RewardedAd ad) {
+        ServerSideVerificationOptions options = serverSideVerificationOptions;
+        if (options == null) {
+            return;
+        }
+        ad.setServerSideVerificationOptions(options);
     }
 
     /**
@@ -188,7 +253,7 @@
     public void onDestroy() {
         logger.debug(() -> "Adapter destroy() called");
         // Only the reference is dropped, which makes isReady false and makes later shows fail; no
-        // SDK callbacks are removed.
+        // SDK callbacks are removed. Server-side verification options are kept for a later load.
         rewardedAd = null;
     }
 
@@ -225,6 +290,9 @@
             // returns none; logging and reporting below still use the SDK ad's response info.
             GoogleRewardedAdapter.this.rewardedAd = (RewardedAd) adQualityMonitor.getAdToShow();
             if(GoogleRewardedAdapter.this.rewardedAd == null) GoogleRewardedAdapter.this.rewardedAd = rewardedAd;
+            // The stored ad, which may be the monitor's rather than the SDK's, gets the
+            // server-side verification options.
+            applyServerSideVerification(GoogleRewardedAdapter.this.rewardedAd);
             logger.warning(() -> AdapterReporter.formatResponseInfo(rewardedAd.getResponseInfo()));
             AdapterReporter.reportLoadSuccess(GoogleRewardedAdapter.this, rewardedAd.getResponseInfo(), logger, null);
         }
